When the payment methods list contains an item type that the controller does not support, the exception gives little to work with. It gives only the simple class name, which is empty for an anonymous class and hides the enclosing class of a nested one. It does not say where in the list the item sits or which types are accepted, and it stops at the first bad item. The failure should identify every unsupported item by full type and position, and state the supported types. It must remain an IllegalArgumentException, and valid lists must build as before.

buildModels walks the list and picks a branch by item type: title, selectable payment or expandable payment. Anything else reaches the else branch, which immediately throws an IllegalArgumentException whose text is "Unidentified item type %s" filled with javaClass.simpleName. Failing loudly is right, because an item without a branch is a programming error and silently dropping a payment row would be worse. The weakness is how little the exception tells the person who has to fix the mapping.

Three things are missing from that text. The simple name drops the enclosing class, and here the item types are nested inside their models, so the enclosing class is useful information. For an anonymous class the simple name is an empty string, so the message names nothing at all. There is also no position, so in a list that mixes titles and payments I cannot tell which mapped entry went wrong, and nothing says what the controller would have accepted. Finally, the throw happens at the first bad item, so a second unsupported type only shows up after the first one is fixed.

Take a list of three items: a supported title, an instance of a nested class PromoEpoxyItem inside PromoEpoxyModel in this package, and an anonymous EpoxyItem. Today the title is built, then the second item throws with "Unidentified item type PromoEpoxyItem", and the third item is never examined. With the new code the message starts with "Unidentified item type com.store.ui.checkout.payment.PromoEpoxyModel$PromoEpoxyItem at position 1", continues after a comma with the binary name of the anonymous class "at position 2", then says "in a list of 3 items" and ends with the supported types. If the anonymous item were alone in the list, today's text would end right after "type " with nothing behind it, whereas the new text gives its binary name at position 0.

I collect the unsupported items together with their index while the loop runs, and throw once after it. The alternative is a separate validation pass before building, but that would need a second type check next to the when, and the two could disagree about what is supported. Collecting in the else branch keeps the when as the only place that decides. The cost is that supported items after a bad one now also get their models added before the exception. Models for items before the bad one are already added today, so a partial build ahead of the throw is nothing new, and the exception still leaves buildModels without a normal return.

The supported types do need a list of their own for the message, because a when cannot be enumerated. I keep it in a private companion object, with a comment that it has to match the branches. If someone adds a branch and forgets the list, the only harm is an incomplete error text, since the list never takes part in choosing a branch. That is an acceptable risk for telling the reader what the controller expects.

The message deliberately contains class names, positions and the list size, but not the items themselves. These items describe a customer's payment options, and their toString output could carry details that do not belong in a crash report. Type and position are enough to find the faulty mapping. I format the numbers with %s rather than %d, so the digits do not depend on the device locale.

For callers, the exception type and the opening words "Unidentified item type" stay the same, and only the rest of the text grows. A fragment constructs this controller with a PaymentMethodsCallbacks object, and neither the constructor nor that interface changes. For a list made only of supported items, the same build functions are called in the same order, and the collected list stays empty, so nothing is thrown. An empty list also passes through without an exception, as it does now. The header comment describes the branches, so it should also say how items without a branch are reported.

A test should pin down the failure with two unsupported items separated by a supported one, and check that a single IllegalArgumentException names both full class names with positions counted from 0. A second case should use an anonymous item, because that is where the present text is blank. A third should pass one item of each supported type and expect no exception. It would also be worth checking that every type in the supported list is accepted by buildModels, which would catch a listed type that has no branch.

@@ -3,6 +3,8 @@
  * taps to PaymentMethodsCallbacks. An expandable item adds its own row and, only while its
  * isExpanded is true, one selectable row per sub-payment right after it, so expanding or
  * collapsing needs a new list passed to setData.
+ * An item of any other type has no branch. All such items are reported together in one
+ * IllegalArgumentException, thrown after the whole list has been visited.
  */
 package com.store.ui.checkout.payment
 
@@ -13,16 +15,19 @@
   TypedEpoxyController<List<EpoxyItem>>() {
 
   override fun buildModels(data: List<EpoxyItem>) {
-    data.forEach {
-      when (it) {
-        is PaymentTitleEpoxyModel.PaymentTitleEpoxyItem -> buildPaymentTitleModel(it)
+    val unidentifiedItems = mutableListOf<IndexedValue<EpoxyItem>>()
+    data.forEachIndexed { position, item ->
+      when (item) {
+        is PaymentTitleEpoxyModel.PaymentTitleEpoxyItem -> buildPaymentTitleModel(item)
         is SelectablePaymentEpoxyModel.SelectablePaymentEpoxyItem -> buildSelectablePaymentModel(
-          it)
+          item)
         is ExpandablePaymentEpoxyModel.ExpandablePaymentEpoxyItem -> buildExpandablePaymentModel(
-          it)
-        else -> throw IllegalArgumentException(
-          "Unidentified item type %s".format(it.javaClass.simpleName))
+          item)
+        else -> unidentifiedItems.add(IndexedValue(position, item))
       }
+    }
+    if (unidentifiedItems.isNotEmpty()) {
+      throw IllegalArgumentException(unidentifiedItemsMessage(unidentifiedItems, data.size))
     }
   }
 
@@ -49,6 +54,20 @@
   }
 
   /**
+   * Positions count from 0. Full class names are used because the simple name is empty for an
+   * anonymous class and drops the enclosing class of a nested one.
+   */
+  private fun unidentifiedItemsMessage(unidentifiedItems: List<IndexedValue<EpoxyItem>>,
+                                       itemCount: Int): String {
+    val found = unidentifiedItems.joinToString { (position, item) ->
+      "%s at position %s".format(item.javaClass.name, position)
+    }
+    val supported = SUPPORTED_ITEM_TYPES.joinToString { it.name }
+    return "Unidentified item type %s in a list of %s items. Supported types: %s".format(found,
+      itemCount, supported)
+  }
+
+  /**
    * Titles are keyed by their text, so two payment types with the same title give the same model
    * id.
    */
@@ -66,6 +85,15 @@
           paymentMethodsCallbacks.onPaymentItemClicked(it)
         })
   }
+
+  private companion object {
+    // Only used in the error message. Keep in step with the branches in buildModels.
+    private val SUPPORTED_ITEM_TYPES: List<Class<*>> = listOf(
+      PaymentTitleEpoxyModel.PaymentTitleEpoxyItem::class.java,
+      SelectablePaymentEpoxyModel.SelectablePaymentEpoxyItem::class.java,
+      ExpandablePaymentEpoxyModel.ExpandablePaymentEpoxyItem::class.java)
+  }
+
   interface PaymentMethodsCallbacks{
     fun onPaymentItemClicked(it: PaymentViewItem)
     fun onExpandablePaymentClicked(it: ExpandablePaymentEpoxyModel.ExpandablePaymentEpoxyItem)
